The ZIP code sheet can only be submitted by tapping the submit button. A user who types a ZIP code and presses the keyboard's action key gets no submission, and with a hardware keyboard Enter does nothing useful either. They have to dismiss the keyboard or reach for the button. The keyboard should offer a "Done" action that submits the entry, and a hardware Enter press should do the same. Both must give exactly the same length check and the same Toast as the button, and one key press must give only one Toast.

The submit path lives entirely inside the anonymous click listener that setClickListeners attaches to submitButton. That listener reads zipEditText, checks whether the text is at least 3 characters long, and shows either a "Success" Toast or a Toast built from a string resource. Nothing else in the class reacts to the user finishing their entry. bindViews gives zipEditText a TextWatcher that clears the error marker, but it sets no IME options and no editor action listener. So the keyboard's action key does whatever the layout happens to configure, which is probably the default, and that does not submit anything.

The cause is simple. The validation and feedback logic is tied to one trigger, the button, because it sits inline in the button's onClick. To add a second trigger without copying the length check and both Toast calls, I first move that body into a private method, submitZip, that both triggers call. The button's listener then becomes a one-line call, and the keyboard path calls the same method. Because of that, the two paths cannot drift apart: same threshold, same "Success" text, same resource id.

The field needs both its look and its behaviour changed. In bindViews, right after the TextWatcher, I set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard labels its action key "Done" rather than showing a newline or "Next". I also call setSingleLine(true). Without it, a multi-line EditText gets a newline key from most keyboards and the Done option is ignored. A ZIP code is one short line, so forcing single-line mode loses nothing. setSingleLine only drops the multi-line flag and keeps the input class, so a numeric input type, if the layout sets one, stays numeric.

The editor action listener has to handle two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key reaches the listener with an event whose key code is KEYCODE_ENTER, and TextView calls the listener for both the key-down and the key-up of that one press. If I submitted on every Enter event, one press would show two Toasts. So the listener submits only on ACTION_DOWN but returns true for both down and up. That way the up event is consumed as well and cannot fall through to some other default Enter handling. For any other action id or key, the listener returns false and the framework's normal behaviour applies.

I considered putting the Enter handling in a separate View.OnKeyListener. The editor action listener already receives hardware Enter events for a single-line field, so one listener covers both the soft and the hardware case. I also considered dispatching a click to submitButton with performClick from the keyboard. It works, but it makes the keyboard path depend on the button's listener being installed. bindViews runs in the inflating override, while setClickListeners only runs later in the view-taking override, so a direct method call is clearer and has no ordering dependency.

submitZip keeps the existing comment about the check, because it is still true: only the length is checked, so letters count, and the method does nothing beyond the Toast. The old onClick called the context and string methods through the captured fragment variable. Inside submitZip, a member method, the same inherited methods are called directly on this, which is the same object. setClickListeners keeps its local fragment variable and uses it to call fragment.submitZip() from the anonymous listener, in keeping with how the file already reaches outer members from inner classes.

Two examples show the difference. With "12" typed and Done pressed on the soft keyboard, the current lines submit nothing and no Toast appears. Under the new lines, the listener sees IME_ACTION_DONE, calls submitZip, the length 2 fails the >= 3 check, and the Toast with the resource string appears once. With "abc" and a hardware Enter press, the current lines at most insert a newline or move focus, depending on the layout. Under the new lines, the key-down event calls submitZip, which shows "Success", and the key-up event is consumed without a second Toast. Tapping the button with either entry gives exactly the same Toast as before.

On timing, the editor action listener is attached in bindViews, before the fragment's view is attached. It can only fire once the user is typing in a shown sheet, and by then the fragment is attached, so the context lookup submitZip uses for the Toast is as available as it is for the button today. The dialog and bottomSheetBehavior fields play no part in submission, so the layout-pass setup in configureDialog is not affected.

Returning true from the Done action leaves the soft keyboard open. That matches the button path, which also does not hide the keyboard. Hiding it would be a separate behaviour change and the Toast is visible above it either way, so I leave it as it is. The error marker behaviour is also unchanged: submission never sets an error, and the TextWatcher still clears it when text is present.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for TextView.OnEditorActionListener. All are platform classes, and they slot into the existing alphabetical android.view and android.widget groups.

The class header comment currently says only that submit checks the length and shows a Toast. I extend it to say that Done, or Enter on a hardware keyboard, submits the entry exactly as the button does, so the summary stays accurate. The comment in the view-taking override about setClickListeners using the views bound earlier remains true.

A test should cover several cases. An IME_ACTION_DONE editor action with "12" produces the resource Toast and "abc" produces "Success". A hardware Enter down and up pair produces exactly one Toast and both events report as handled. An unrelated action id returns false and shows nothing. Clicking submitButton still produces the same Toasts for the same inputs as before.

@@ -4,7 +4,8 @@
  * override measures the screen first and then binds and sizes the views. The view-taking override
  * waits for a layout pass before it fetches the dialog, fixes the sheet's height and keeps the
  * sheet expanded, and it also attaches the click handlers. Submit only checks how long the entry
- * is and shows a Toast, while close dismisses the dialog.
+ * is and shows a Toast, while close dismisses the dialog. The keyboard's Done key, or Enter on a
+ * hardware keyboard, submits the entry exactly as the submit button does.
  */
 package o;
 
@@ -14,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -144,6 +148,29 @@
             }
         });
 
+        // The keyboard's action key shows Done and submits the entry the same way the submit
+        // button does. Single-line mode is needed, or most keyboards show a newline key instead.
+        zipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipEditText.setSingleLine(true);
+        zipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitZip();
+                    return true;
+                }
+                // A hardware Enter arrives here twice, once on key down and once on key up.
+                // Submit only on key down so one press shows one Toast, but consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitZip();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Despite its name, density holds the screen height in pixels, and every vertical size
         // below is a fraction of it. With a 2000-pixel height, the margins are 29, the close
         // button is 140 high, the bottom padding is 14 and submit is 170 high. With a 1080-pixel
@@ -197,13 +224,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so any three or more characters count, letters
-                // included. For example, "12" shows the string resource, and "abc" shows Success.
-                // The handler does nothing beyond the Toast.
-                if (fragment.zipEditText.getText().length() >= 3) {
-                    Toast.makeText(fragment.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(), "Success", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(fragment.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(), fragment.MediaBrowserCompat$CustomActionResultReceiver(concat.ExtraBinderRequestResultReceiver.getRetryPolicy), Toast.LENGTH_LONG).show();
+                fragment.submitZip();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +233,20 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key, so both check the entry the
+     * same way and show the same Toast.
+     */
+    private void submitZip() {
+        // Only the length is checked, so any three or more characters count, letters
+        // included. For example, "12" shows the string resource, and "abc" shows Success.
+        // The method does nothing beyond the Toast.
+        if (zipEditText.getText().length() >= 3) {
+            Toast.makeText(MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(), "Success", Toast.LENGTH_LONG).show();
+        } else
+            Toast.makeText(MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(), MediaBrowserCompat$CustomActionResultReceiver(concat.ExtraBinderRequestResultReceiver.getRetryPolicy), Toast.LENGTH_LONG).show();
     }
 
     /**
